The listener counters in the widget tests are shared across the whole class and never cleared. Each expected count therefore depends on which earlier tests attached the listener, and reordering or adding a test can break unrelated checks. The callback checks are also thin. A repeated deselect is never tried, and neither is selecting a second time. Nobody checks that setting values or text fires no change. The shaded box is only ever checked for one segment of four. Each test should count only its own callbacks, and these behaviours should be covered.

The class keeps one static `calls` array of three counters and one static `listener` that increments them. The header comment admits the coupling: the counters collect callbacks across tests, so expected counts depend on which earlier tests attached the listener. Nothing ever resets them. `a1` sets `panel.listener = listener` and then expects `calls[0]` and `calls[1]` to be 1. That holds only because `a1` is the first test by name. `cycleOptionCyclesLocalizedLabels` expects `calls[2]` to be 2. That holds only if no test sorted before it ever pushed a `changed` through the shared listener.

This is fragile in a concrete way. The methods run in `NAME_ASCENDING` order. Say someone adds a test whose name sorts before `cycleOption…` and attaches the listener to a widget that fires `changed`. The cycle test's count then shifts for reasons that have nothing to do with `CycleOption`. The reverse also bites: any new test that checks counters has to work out what every earlier test left behind.

The cleanest remedy is to zero the counters before every test with a JUnit `@Before` method. The `a`-prefixed tests must still run in order, but for a different reason. The content stand-in hands out items in sequence, and that ordering constraint lives outside this file, so it stays. I only change the counter half of the header comment. The sentence about shared counters becomes one saying they are cleared before each test, so every count covers that test's own callbacks.

I considered giving each test its own listener instance instead of resetting a shared one. That would mean a new anonymous class in every test that counts. It would also leave the static `listener` and `calls` in place for nothing. Resetting in `@Before` keeps both existing tests untouched in their setup. I write the reset as a plain indexed loop in the file's `for (int i=0; …)` style. That way it needs no import beyond `org.junit.Before`, which sits naturally next to `BeforeClass`.

The existing expectations survive the reset unchanged. In `a1`, `calls` starts at {0, 0, 0} either way, since it was first. After `setSelected(true)` twice and `setSelected(false)` once, the array is {1, 1, 0}. In the cycle test, the old run reached that test with `calls[2]` at 0 as well. Given that `a1`'s calls were the only ones going through the listener before it, the 2 it asserts is exactly the two activations. With the reset, it is the same 2, now by construction rather than by luck of ordering.

With counts isolated, I can sharpen `a1`'s selection checks. The existing comment says a repeated `setSelected(true)` must not call `onSelect` again. The symmetric case is untested: a second `setSelected(false)` while already deselected should not call `onDeselect` again. Selecting once more after deselecting, on the other hand, is a genuine new selection and should raise `onSelect` to 2 while `onDeselect` stays at 1.

I also assert that `calls[2]` is still 0 at the end of `a1`. The old suite's cycle count of 2 implies that nothing in `a1` after attaching the listener fired `changed`. So this is probably already the behaviour, and now it is stated where it belongs rather than implied two tests later.

In the cycle test, the comment says `changed` fires once per step. Only the total after two steps is checked, though, so a widget that fired twice on one step and zero times on the other would pass. The test also never says that the setup calls stay silent. `setRawValues` and `setText` run after the listener is attached. Because the total is 2 and the two steps each fire once, setup fires nothing.

I add an assertion of 0 right after `setText`, before the first activation, and an assertion of 1 right after the first activation. Concretely, the counter should read 0 when the label is "Mode Time". It should read 1 at "Mode nokey" and 2 back at "Mode Time". That pins the "once per step" claim at each step instead of only in sum.

The shaded box test builds one box with four segments, selects segment 1, and checks the red fill lands on rows 10 to 19 between border columns 1 and 38. Its own comment gives the rule: four segments in a 40-high box are 10 rows each. But only one point of that rule is ever checked.

Consider an implementation that always used a quarter of the height, or always painted the second quarter. It would satisfy {1, 10, 38, 19} and pass. The rule that the fill moves with both the segment index and the segment count is the box's real job, so it deserves more than one sample.

To test several configurations without copying the nine setup lines, I pull the construction into a static helper that takes the segment count and the selected segment. It sets width and height to 40, blue background, red fill, and a 1-wide green border, in the same order the original test sets them. The original test then calls it with 4 and 1. It keeps its comment and every one of its assertions. The gradient part still mutates the returned box with `setGradientColor(0)` exactly as before.

The new test picks only interior segments, so the expected bounds follow from the stated rule without guessing how the border or the rounded corners cut into the first or last segment. Four segments with segment 2 gives rows 20 to 29, so the bounds are {1, 20, 38, 29}. Five segments give 40 / 5 = 8 rows each. Segment 1 gives rows 8 to 15, so {1, 8, 38, 15}. Segment 3 gives rows 24 to 31, so {1, 24, 38, 31}. The fixed-quarter implementation above would report rows 30 to 39 for segment 3 of five, so this case would catch it.

For the five-segment box I also repeat the outline and corner checks, green over {0, 0, 39, 39} and blue at pixel (0, 0), to state that border and rounding do not depend on the segment. Then I apply the same gradient and read row 26, which lies inside rows 24 to 31. The green channel should be above 0x80 at column 1 and below 0x10 at column 38, the same thresholds the original uses at row 12. That shows the gradient follows the selected segment rather than being painted at a fixed place.

The third picture test gets one more line. Painting the same panel again must give the same grey bounds, {45, 67, 104, 82}. The header says each new panel takes the next item, so a repaint of one panel should not advance to another item or shift the picture. That check costs nothing in ordering, because it creates no new panel and so consumes no further content item. I deliberately add no further `ContentPanel` instances: a fourth panel would take an item whose content this file knows nothing about.

@@ -2,8 +2,8 @@
  * Paints engine widgets into 150 by 150 images and checks where things land by colour bounds; it
  * also drives their activation and selection logic. The a-prefixed ContentPanel tests must run in
  * name order, since each new panel takes the next content item: a short text, a long text, then a
- * picture. The shared calls counters collect listener callbacks across tests, so the expected
- * counts depend on which earlier tests attached the listener.
+ * picture. The calls counters are shared by the one listener but cleared before each test, so
+ * every expected count covers only the callbacks of that test itself.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -34,6 +35,12 @@
     @BeforeClass
     public static void start() throws Exception {
         Host.canvas();
+    }
+
+    @Before
+    public void clearCalls() {
+        // Each test starts with no callbacks counted, whichever tests ran before it.
+        for (int i=0; i<calls.length; i++) calls[i] = 0;
     }
 
     // Bounds of the pixels of the colour, or of all others: left, top, right, bottom
@@ -91,6 +98,14 @@
         panel.setSelected(false);
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
+        // A repeated setSelected(false) must not call onDeselect again either, while selecting once
+        // more is a new selection; none of this reports a change.
+        panel.setSelected(false);
+        assertEquals(1, calls[1]);
+        panel.setSelected(true);
+        assertEquals(2, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[2]);
     }
 
     @Test
@@ -110,6 +125,8 @@
         paint(panel);                               // the third item, the stone picture
         // The grey picture must sit at exactly these bounds, centred in the image.
         assertArrayEquals(new int[] {45, 67, 104, 82}, bounds(paint(panel), 0x808080, true));
+        // Painting the same panel again keeps its picture in place rather than taking another item.
+        assertArrayEquals(new int[] {45, 67, 104, 82}, bounds(paint(panel), 0x808080, true));
     }
 
     @Test
@@ -121,8 +138,10 @@
         option.setRawValues(new String[] {"time", "nokey"}, false);
         option.setText("Mode");
         assertEquals("Mode Time", option.text);
+        assertEquals(0, calls[2]);                  // setting values and text reports no change
         option.activate(true);
         assertEquals("Mode nokey", option.text);
+        assertEquals(1, calls[2]);
         option.activate(true);
         assertEquals("Mode Time", option.text);
         assertEquals(2, calls[2]);
@@ -146,17 +165,9 @@
 
     @Test
     public void shadedBoxFillsSegmentSolidOrAsGradientInsideRoundedBorder() {
-        ShadedBox box = new ShadedBox("box");
-        box.width = 40;
-        box.height = 40;
         // Four segments in a 40-high box are 10 rows each, so segment 1 fills rows 10 to 19, and a
         // 1-wide border leaves the fill columns 1 to 38.
-        box.setSegments(4);
-        box.setSegment(1);
-        box.backColor = 0x0000FF;
-        box.foreColor = 0xFF0000;
-        box.borderWidth = 1;
-        box.borderColor = 0x00FF00;
+        ShadedBox box = shadedBox(4, 1);
         Image image = paint(box);
         assertArrayEquals(new int[] {1, 10, 38, 19}, bounds(image, 0xFF0000, true));
         // The border colour covers the whole 40 by 40 outline.
@@ -170,4 +181,39 @@
         assertTrue((RaceTest.pixel(image, 1, 12) >> 8 & 0xFF) > 0x80);     // mostly the grey
         assertTrue((RaceTest.pixel(image, 38, 12) >> 8 & 0xFF) < 0x10);    // mostly the red
     }
+
+    @Test
+    public void shadedBoxMovesFillWithSegmentAndSegmentCount() {
+        // Each segment is 40 / segments rows high, so segment n fills rows from n times that height
+        // up to just before the next segment, always between the border columns 1 and 38.
+        assertArrayEquals(new int[] {1, 20, 38, 29}, bounds(paint(shadedBox(4, 2)), 0xFF0000, true));
+        assertArrayEquals(new int[] {1, 8, 38, 15}, bounds(paint(shadedBox(5, 1)), 0xFF0000, true));
+        assertArrayEquals(new int[] {1, 24, 38, 31}, bounds(paint(shadedBox(5, 3)), 0xFF0000, true));
+
+        // The border and the rounded corner stay the same whatever segment is filled.
+        Image image = paint(shadedBox(5, 3));
+        assertArrayEquals(new int[] {0, 0, 39, 39}, bounds(image, 0x00FF00, true));
+        assertEquals(0x0000FF, RaceTest.pixel(image, 0, 0));
+
+        // The gradient follows the segment: row 26 lies in segment 3 of five, rows 24 to 31.
+        ShadedBox box = shadedBox(5, 3);
+        box.setGradientColor(0);
+        image = paint(box);
+        assertTrue((RaceTest.pixel(image, 1, 26) >> 8 & 0xFF) > 0x80);     // mostly the grey
+        assertTrue((RaceTest.pixel(image, 38, 26) >> 8 & 0xFF) < 0x10);    // mostly the red
+    }
+
+    // A 40 by 40 box on blue with a red fill in one segment and a 1-wide green border
+    static ShadedBox shadedBox(int segments, int segment) {
+        ShadedBox box = new ShadedBox("box");
+        box.width = 40;
+        box.height = 40;
+        box.setSegments(segments);
+        box.setSegment(segment);
+        box.backColor = 0x0000FF;
+        box.foreColor = 0xFF0000;
+        box.borderWidth = 1;
+        box.borderColor = 0x00FF00;
+        return box;
+    }
 }
